When argument tracing is on, every element of a collection argument is written into the trace record. A call that receives a large list produces a huge context string for every matched call. Operators need a way to cap how many elements get rendered, while the default keeps today's output.

With traceArguments set, invoke renders each argument. Collection arguments go through getStringForCollectionObject, which appends "collection size = N" and then every element. The loop has no bound, so a list of thousands of entities turns into a string that size. That string is serialised into data.context and handed to the logger for each matched call. The recorded timing also covers this rendering, because begin is taken before the arguments are turned into text. Unbounded rendering therefore inflates both the logged data and the measured duration.

I want a runtime setting, like the regular expression and the trace flag, that caps how many elements are written. The size prefix already reports the real count, so truncated output stays informative. I considered truncating the final JSON string instead, but that could cut an element or a JSON escape in half, and it would not save the time spent rendering. Limiting inside the collection loop avoids both problems. I store the cap in a package-visible int field next to traceArguments, in the same style. A negative value means unlimited and is the default, so nothing changes until someone sets the cap. The JMX controller probably gains a call to the new setter later; its existing calls are unaffected.

The loop reads the field into a local once, as invoke does with the pattern, so a concurrent setter call cannot change the limit partway through one collection. Once the count reaches the limit, a single ",..." marks the cut and the loop stops.

For a list holding a, b and c, the current code gives "collection size = 3,a,b,c". With a cap of 2 the new code gives "collection size = 3,a,b,...". With a cap of 0 it gives "collection size = 3,...". An empty list with a cap of 0 gives "collection size = 0" with no ellipsis, because the loop body never runs. Null still gives an empty string. Tests should pin down the default unlimited case, a cap below the size, a cap equal to the size (no ellipsis), and cap 0.

@@ -25,6 +25,10 @@
      */
     Pattern regExpression = null;
     boolean traceArguments = false;
+    /**
+     * Maximum number of collection elements written when tracing arguments; negative means no limit.
+     */
+    int maxCollectionElements = -1;
     private IStatsLogger logger = null;
     /**
      * One instance is shared by all interceptors; with HTML escaping off, characters such as < and
@@ -65,15 +69,32 @@
     }
 
     /**
+     * Caps how many elements of a collection argument are written into the trace; a negative value
+     * (the default) writes them all.
+     */
+    public void setMaxCollectionElements(int maxCollectionElements) {
+        this.maxCollectionElements = maxCollectionElements;
+    }
+
+    /**
      * The size comes first, then each element: a list holding a and b gives "collection size =
-     * 2,a,b", and null gives an empty string.
+     * 2,a,b", and null gives an empty string. Elements beyond maxCollectionElements, when it is not
+     * negative, are replaced by a single "...": with a limit of 1 the same list gives
+     * "collection size = 2,a,...".
      */
     private String getStringForCollectionObject(Collection c) {
         StringBuilder builder = new StringBuilder();
         if (c != null) {
             builder.append("collection size = ").append(c.size());
+            int limit = maxCollectionElements;
+            int count = 0;
             for (Object o : c) {
+                if (limit >= 0 && count >= limit) {
+                    builder.append(",...");
+                    break;
+                }
                 builder.append(",").append(String.valueOf(o));
+                count++;
             }
         }
         return builder.toString();
